The Spanish reference entry screen only displays the phrase. A clinician who wants to paste the Spanish wording into a message or note has to retype it. Long-pressing the entry text should copy the whole entry to the clipboard and briefly confirm that it was copied.

Today `initView` builds the entry inside one `TextView` called `heading`. It holds the underlined title, a bold "Spanish" label, the `bodyHtml` text and the `extraHtml` text, each run through `Html.fromHtml` with plain line breaks appended between them. Nothing is attached to that view afterwards, so a long-press on it probably does nothing. The screen exists so that a Spanish phrase can be read and reused, which leaves copying it as the obvious missing piece.

One option is to make the view selectable and let the user drag selection handles. With the phrase spread over several styled pieces, selecting exactly the right range on a phone is fiddly. A long-press that copies the whole entry fits better, because the entry is short and the user can trim it after pasting. I attach an `OnLongClickListener` to `heading` once the text is fully built. It reads the view's current text through `getText().toString()`, which drops the bold and underline spans and keeps only the characters shown, including the newlines. It puts that string on the clipboard with `ClipData.newPlainText` and shows a short `Toast`. I label the clip "Spanish" rather than with `title`, because `title` is still null when the intent arrived without extras.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false so the long-press is not consumed, and no toast claims a copy that never happened. Reading the text from the clicked view rather than from the captured `heading` variable keeps the listener independent of how that local is declared. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else moves: the back handling, the title and the order of the appended sections stay as they are, and the existing way of opening the screen from the list is unaffected.

For example, take an entry with title "Pain", body "¿Le duele?" and extra "Does it hurt?". Today the screen shows those lines and a long-press yields nothing. Afterwards the clipboard holds plain text along the lines of "Pain", a blank line, "Spanish", "¿Le duele?", a blank line and "Does it hurt?", and the toast "Copied to clipboard" appears. A test should long-press the view and assert that the primary clip's text equals the view's displayed text.

@@ -7,11 +7,15 @@
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +83,21 @@
         heading.append("\n\n");
         heading.append(Html.fromHtml(extraHtml));
 
+        // Long-pressing the text copies the whole entry, as shown, to the clipboard as plain text.
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text=((TextView)v).getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Spanish", text));
+                Toast.makeText(ReferencesSpanishDetailActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
